When the e-wallet info screen is recreated, for example after the device is rotated, the web page starts over at its first page. Any page the user has opened inside it, and the back history, are lost. The screen should come back where the user left it.

Today onViewCreated ignores savedInstanceState. Once the connection check passes, it either calls webView.loadUrl(AppData.app49) directly, or it fetches the app data and loads app49 from the Runnable. The fragment never saves the WebView's state. So when the fragment is recreated with a fresh view, the WebView starts empty and always shows the entry URL. A user who has followed links inside the info page ends up back on the first page and loses the history.

WebView already supports this through saveState and restoreState with a Bundle. The plan is to override onSaveInstanceState and write the WebView state into outState. Then, in the connected branch of onViewCreated, restoreState runs first when savedInstanceState is non-null. restoreState returns null when the bundle holds no WebView history. That return value is the natural test. A non-null result means the history is back and the current entry reloads by itself, so nothing more is loaded. A null result drops through to the existing app49 and async-fetch logic unchanged. I keep the restore inside the connected branch. Offline, the same non-cancellable dialog still appears and pops the back stack, as it does now.

Edge cases: onSaveInstanceState can be called while webView is still null before onCreateView, so the save is skipped in that case. On a first open, savedInstanceState is null and the behaviour is exactly as today. The Runnable path is untouched, because it runs only when nothing was restored. A test should rotate after following a link and check that the second page is shown and that going back reaches the first page.

Example: app49 is set and the user opens a link to a second page, then rotates. Under the present lines, onViewCreated calls loadUrl(app49) and shows the first page with an empty history. Under the new lines, restoreState returns a non-null history, the second page reappears, and the first page stays reachable by going back. With app49 empty on a first visit, both versions go through GetAppDataAsync.loadThenOnUiThread as before.

@@ -70,6 +70,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated fragment can show the page the user had reached.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mContext == null)
@@ -92,9 +100,12 @@
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_ewallet_info));
 
         if (CheckUtils.checkInternetConnection(mContext)) {
-            // The page loads at once only when app49 is a non-empty string. If it is null or "",
-            // the app data is fetched first.
-            if (AppData.app49 != null && !AppData.app49.equals("")) {
+            // A saved page history is restored first, so a recreated fragment shows the page the
+            // user had reached. Otherwise the page loads at once only when app49 is a non-empty
+            // string. If it is null or "", the app data is fetched first.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                // The restored history reloads its current page by itself.
+            } else if (AppData.app49 != null && !AppData.app49.equals("")) {
                 webView.loadUrl(AppData.app49);
             } else {
                 // Unlike the deposit page, this call does not wait for a result. The Runnable
